The router misbehaves when an event is put into its schedule with a due time earlier than the samples already counted since the last rebase, or with a negative time. The next write then sends outputs a negative count and moves the offset backwards, reaching outside the block. If a rebase happens first, the head's time turns negative, the router treats the schedule as empty, and no event fires again.

Such an event should instead fire at the current position, at the start of the next block, like an event that is exactly due. It must not corrupt the block or stall the schedule.

The splitting loops in writeSamples, skip and their twins share one rule. If elapsed + count < nextDue, the whole block passes through. Otherwise untilDue = nextDue - elapsed samples go out first, offset moves forward by untilDue, count drops by it, and applyOffset rebases. Every event's length and nextDue drop by elapsed, and elapsed becomes 0. That only works if nextDue is never below elapsed. The loop keeps this when it reschedules: it calls insertEvent right after applyOffset, so elapsed is 0, and only with a nextTime of 0 or more. The insert methods themselves accept any length, though, so the invariant rests entirely on who calls them.

Take elapsed at 30 and an empty list, so nextDue is -1, and an event inserted with length 10. insertEvent sets nextDue to 10. On the next writeSamples with count 200, 230 < 10 is false, so untilDue is -20. writeToOutputs gets a count of -20, offset moves 20 samples back, count grows to 220, and the event fires. The loop then fans out 220 samples starting 20 before the caller's offset, so the head reaches before the range the caller handed in.

The second path is quieter. If something calls rebaseEvents, rebaseTimes or shiftEvents while that same event waits, its length becomes -20 and nextDue becomes -20. Every loop then takes the nextDue < 0 shortcut and passes blocks straight through. The event sits at the head and never fires. Any later insert goes behind it in sorted order and copies the head's negative time into nextDue, so the router stops firing anything. A length of exactly -1 handed in directly does the same harm, because -1 is the value that means no event is pending.

I want the fix where times enter the list: insertEvent and its three copies, insertEventAt, insertEventOrdered and insertEventList. When event.length is below elapsed, I raise it to elapsed before the ordered walk. The head then sits exactly at the current position. The next block takes untilDue as 0, fires the event at the first sample, and carries on with the full count. That matches what the loops already do for an event that is exactly due, and the class comment promises events fire at their positions rather than being dropped. Raising a length never moves the event's place backwards, so the forward walk from the given position still finds the right spot.

The alternatives I considered are each worse. Clamping untilDue at 0 inside the loops would touch seven copies, and it still would not stop a rebase from turning the head negative and disguising the list as empty. Fixing the four rebase methods comes too late, because a write can reach the negative split before any rebase runs. Throwing from the inserts would change what callers get today, while the clamp keeps every valid insert exactly as it is.

For the loops' own reschedules nothing changes. elapsed is 0 at that point and nextTime is at least 0, so the condition is false. That covers the results readFirst hands back to the router, and probably readFourth's in the same way. An insert at or past elapsed is untouched too. Only a time strictly below elapsed, or any negative time when elapsed is 0, gets moved.

With the new lines, the first example inserts the event at length 30 and nextDue becomes 30. The write with count 200 computes untilDue 0, sends nothing first, and rebases with elapsed 30 going to 0, so the event sits at 0 and fires. The remaining 200 samples then go out from the caller's own offset. If a rebase comes before the write instead, it sets the event and nextDue to 0, so the router no longer reads the list as empty and the event fires at the start of the next block.

A test should insert an event with a length below elapsed and check that it fires on the first sample of the next writeSamples. It should check that outputs never see a negative count or an offset before the caller's. It should also insert a past-due event, call rebaseEvents, and confirm nextDue is 0 and that later events keep firing.

@@ -86,8 +86,16 @@
       return;
    }
 
-   // Keeps the event list sorted by due time, starting the search at the given node.
+   // Keeps the event list sorted by due time, starting the search at the given node. A time that
+   // lies behind elapsed is moved up to elapsed, so the event fires at the current position.
    void insertEvent(Node position, NodeBase event) {
+      // The splitting loops take nextDue - elapsed as the length of the next part, and a rebase
+      // subtracts elapsed from every time; an earlier time would give a negative part, or after
+      // the rebase a negative nextDue that reads as an empty list and stops every event firing.
+      if(event.length < this.elapsed) {
+         event.length = this.elapsed;
+      }
+
       while(position != this.events.sentinel && ((NodeBase) position).length <= event.length) {
          position = position.next;
       }
@@ -311,6 +319,11 @@
     * Same ordered insert as insertEvent.
     */
    void insertEventAt(Node position, NodeBase event) {
+      // Same clamp as insertEvent: a time behind elapsed fires at the current position.
+      if(event.length < this.elapsed) {
+         event.length = this.elapsed;
+      }
+
       while(position != this.events.sentinel && ((NodeBase) position).length <= event.length) {
          position = position.next;
       }
@@ -367,6 +380,11 @@
     * Same ordered insert as insertEvent.
     */
    void insertEventOrdered(Node position, NodeBase event) {
+      // Same clamp as insertEvent: a time behind elapsed fires at the current position.
+      if(event.length < this.elapsed) {
+         event.length = this.elapsed;
+      }
+
       while(position != this.events.sentinel && ((NodeBase) position).length <= event.length) {
          position = position.next;
       }
@@ -379,6 +397,11 @@
     * Same ordered insert as insertEvent.
     */
    void insertEventList(Node position, NodeBase event) {
+      // Same clamp as insertEvent: a time behind elapsed fires at the current position.
+      if(event.length < this.elapsed) {
+         event.length = this.elapsed;
+      }
+
       while(position != this.events.sentinel && ((NodeBase) position).length <= event.length) {
          position = position.next;
       }
